Shosen heal particles ignore whatever speed they are spawned with. Every particle picks its own slow random rise, even when the spawner passes a deliberate velocity. That makes the particle useless for anything but a gentle idle glow. A burst thrown outward from the hand cannot be done with it.

Particles spawned with a non-zero speed should travel with exactly that speed, and the push should die out within their short life. Particles spawned at rest should look and move exactly as they do now.

Right now the constructor hands `xSpeed`, `ySpeed` and `zSpeed` to the super constructor. A few lines later it overwrites `xd`, `yd` and `zd` unconditionally with its own drift: sideways within ±0.0025 and a rise of 0.003 to 0.008. So no spawn velocity ever reaches the particle. The comment explains why this was fine: the heal target's particles are sent with a speed of 0. But the provider takes the speeds and passes them straight through, and it is registered for `ModParticles.SHOSEN_HEAL` like any other particle type. Any other emitter that tries to push these particles is silently ignored.

The wanted behaviour splits on whether a speed was supplied at all. If all three components are exactly 0.0, the particle keeps its current self-made drift with friction 0.98. The heal target's existing particles therefore stay bit-for-bit the same. If any component is non-zero, the particle takes the three values as given, with no jitter. Whatever the base constructor did with the speeds is replaced by the exact caller values, so a spawner gets predictable motion.

I also lower the friction for launched particles to 0.90, kept in a named constant beside the fields. At 0.98 a push barely fades over 16 to 25 ticks, and a burst would sail off as a straight streak. At 0.90 it settles into a soft glow before the fade-out starts.

I considered a third mode, such as adding the caller's speed on top of the random rise. It blurs what a caller gets and offers no clear gain. The tick method already applies `friction` to all three components every tick, so it needs no change. Setting the field per branch is enough. I also considered scaling friction by the launch speed, but a single constant is easier to tune and to reason about.

Edge cases: a single non-zero component counts as launched. For example, (0.05, 0, 0) drifts sideways with no self-made rise. Negative speeds are taken as given, and since `hasPhysics` is false the particle can sink through blocks, which matches how the idle drift already ignores collision. Size, colour, alpha fade and lifetime are untouched in both modes.

Two examples. For speeds (0, 0, 0), today and afterwards `yd` starts between 0.003 and 0.008 and shrinks by 0.98 each tick. For speeds (0, 0.1, 0), today `yd` is still reset to 0.003–0.008. Afterwards it starts at exactly 0.1 and decays to 0.09, 0.081 and so on. Over 20 ticks the particle rises about 0.1·(1−0.9²⁰)/0.1 ≈ 0.88 blocks instead of 0.05 to 0.13.

A test should pin down three things. A zero-speed particle still gets a velocity inside the old ranges and friction 0.98. A non-zero speed comes out unchanged in `xd`/`yd`/`zd`. A launched particle uses the lower friction.

@@ -9,6 +9,9 @@
 import net.minecraft.util.RandomSource;
 
 public final class ShosenHealParticle extends SingleQuadParticle {
+    // Drag for particles spawned with a speed, so a push fades out well within the lifetime.
+    private static final float LAUNCHED_FRICTION = 0.90F;
+
     private final float baseSize;
     private final float baseAlpha;
 
@@ -33,12 +36,21 @@
         this.gravity = 0.0F;
         this.friction = 0.98F;
         this.setSize(0.02F, 0.02F);
-        // The heal target's particles are sent with a speed of 0, so they arrive at rest. They
-        // make their own slow rise of 0.003 to 0.008 per tick with a faint sideways drift, the
-        // same range ShosenJutsu picks for them.
-        this.xd = (random.nextDouble() - 0.5) * 0.005;
-        this.yd = 0.003 + random.nextDouble() * 0.005;
-        this.zd = (random.nextDouble() - 0.5) * 0.005;
+        if (xSpeed != 0.0 || ySpeed != 0.0 || zSpeed != 0.0) {
+            // A spawner that sends a speed, such as a burst from the hand, gets exactly that
+            // velocity with no jitter. Stronger drag lets the push die out before the fade.
+            this.xd = xSpeed;
+            this.yd = ySpeed;
+            this.zd = zSpeed;
+            this.friction = LAUNCHED_FRICTION;
+        } else {
+            // The heal target's particles are sent with a speed of 0, so they arrive at rest. They
+            // make their own slow rise of 0.003 to 0.008 per tick with a faint sideways drift, the
+            // same range ShosenJutsu picks for them.
+            this.xd = (random.nextDouble() - 0.5) * 0.005;
+            this.yd = 0.003 + random.nextDouble() * 0.005;
+            this.zd = (random.nextDouble() - 0.5) * 0.005;
+        }
 
         // The same green as the Shosen hand glow, brightened by up to 0.08 in red and blue.
         float jitter = random.nextFloat() * 0.08F;
